In NewCreditCard, the code that copies token details into the request body is hard to read. One method works out the kind of token, casts it inline, in one case casting the same object twice in a row, and also holds the whole mapping of card details, including how the expiry is padded. Please tidy it so that choosing the token kind is separate from copying its values, and each kind's mapping can be read by itself. The request must stay exactly as it is today for every token, including a null or unrecognised one.

The method fillInfoForToken does two jobs at once. It decides which kind of token it has been given, with a chain of instanceof checks, and inside each branch it also does the copying for that kind. The two jobs are tangled because the parameter is typed as the general CreditCardToken, so nothing specific can be read from it until it has been cast, and each branch deals with the cast in its own way.

The three branches show three shapes of the same idiom. The setup intent branch casts inside a parenthesised expression and calls the getter on the result. The token data branch does that twice, on consecutive lines, for the same object, once for tokenData and once for tokenKey. The card branch casts into a local variable with a long name and then carries six assignments, a formatter and a comment. A reader has to get past the double parentheses to see that the first two branches are plain copies, and has to scroll through the third to confirm that the chain ends there with no final else.

What I want is for the chain to do nothing but choose. Each branch becomes a single call that casts once and passes the typed token to a private method, and that method contains only the assignments for its kind. Inside those methods the parameter already has the right type, so the getters read as ordinary calls and no further casts are needed. The four casts in the present chain become three, one per branch, each sitting directly under the check that makes it safe.

The most modern answer would be a type pattern in the instanceof itself, which binds a typed variable without any cast. I am not choosing it, because it needs a recent Java language level, and which level this program builds with still has to be checked. The old-style cast on its own line in the third branch suggests nothing newer is relied on here. Small typed methods give most of the same clarity and compile at any level. Moving the copying into the tokens themselves would remove the checks altogether, but the tokens would then probably have to know about this request type, which is a worse dependency than three checks in one place.

I also considered giving all the new methods the name fillInfoForToken and letting overloads sort them out. That looks neat, but it is fragile: if someone later wrote a branch and forgot the cast, the call would resolve to the general method and recurse until the stack ran out. Distinct names, fillSetupIntentInfo, fillTokenInfo and fillCardInfo, turn the same slip into a compile error. They also say what is being filled, which helps at the point of choice.

The DecimalFormat with the pattern "00" is tempting to replace as well, since String.format with "%02d" is the more familiar way to pad. I am leaving it. The two do not agree on every input: minus three comes out as "-03" from the first and "-3" from the second, and the second also insists on an integral argument, so the getter types would have to be checked. None of that is worth risking in a request body for a change that is meant to be invisible. The formatter moves with the expiry assignments, and its comment goes with it because it is still true.

Taking a concrete card token with expiry month 3 and year 2027, the present branch creates the formatter and sets expirationMonth to "03" and expirationYear to "2027", alongside the number, cvv, phone and document number. With the new structure the third check matches in the same way, fillCardInfo receives the token, and the same formatter yields "03" and "2027". For a token whose data is "abc" and key is "xyz", today's two casts set tokenData to "abc" and tokenKey to "xyz"; fillTokenInfo reads both from one typed parameter and sets the same two values.

The edge cases live in the chain, and the chain's conditions and their order do not move. A null token fails every instanceof check, so no method is called and nothing specific to a gateway is filled. The same holds for a subtype that nobody has listed. Because each new method is reached only after its check has passed, its parameter is never null and the cast cannot fail, so no guards are needed. Keeping the order matters too: if one token type ever extended another, the first match would still win.

Nothing outside has to follow. The constructor still takes the same arguments and still ends by calling fillInfoForToken, so ApiDataSourceImp, which passes null for the name together with a token, a gateway and a wallet id, compiles and gets the same object. Gson serializes fields and not methods, so additional private methods do not reach the JSON. Two comments do need attention: the class header should say that the token goes to a method for its type, and the comment on fillInfoForToken should describe it as the place where the choice is made.

A test should pin the request as it goes out, not the private methods. I would build one request per token kind, serialize it with a default Gson, and check that the values for that kind are present and that those for the other kinds are absent. The card case should use a single-digit month so the padding is exercised, and a further case should pass a null token and expect only the common fields. Those checks hold before and after the restructuring, which is exactly what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Request body for registering a credit card, serialized by Gson under the keys given in the
  * SerializedName annotations. The constructor sets the common fields (name, wallet, gateway id)
- * and then fills only the fields that belong to the gateway matching the concrete token type.
+ * and then hands the token to the fill method written for its concrete type, which sets only the
+ * fields that belong to the matching gateway.
  * Fields for the other gateways stay null, which Gson leaves out of the JSON under its default
  * settings.
  */
@@ -71,27 +72,48 @@
     }
     
     /**
-     * Chooses by the token's runtime type, trying the first matching branch. A null token or an
-     * unlisted subtype matches no branch, so every gateway-specific field stays null.
+     * Only chooses the fill method, by the token's runtime type; the first matching branch wins.
+     * The copying itself is done in the typed methods below. A null token or an unlisted subtype
+     * matches no branch, so every gateway-specific field stays null.
      */
     private void fillInfoForToken(CreditCardToken creditCardToken) {
         if (creditCardToken instanceof StripeSetupIntentConfirmed) {
-            setupIntentId = ((StripeSetupIntentConfirmed) creditCardToken).getSetupIntentId();
+            fillSetupIntentInfo((StripeSetupIntentConfirmed) creditCardToken);
         } else if (creditCardToken instanceof GreenPayCreditCardToken) {
-            tokenData = ((GreenPayCreditCardToken) creditCardToken).getTokenData();
-            tokenKey = ((GreenPayCreditCardToken) creditCardToken).getTokenKey();
+            fillTokenInfo((GreenPayCreditCardToken) creditCardToken);
         } else if (creditCardToken instanceof PlaceToPayCreditCardToken) {
-            PlaceToPayCreditCardToken placeToPayCreditCardToken = (PlaceToPayCreditCardToken) creditCardToken;
-            cardNumber = placeToPayCreditCardToken.getCardNumber();
-            // The pattern "00" pads to at least two digits: month 3 becomes "03", 12 stays "12",
-            // and a four-digit year such as 2027 stays "2027".
-            DecimalFormat decimalFormat = new DecimalFormat("00");
-            expirationMonth = decimalFormat.format(placeToPayCreditCardToken.getCardExpMonth());
-            expirationYear = decimalFormat.format(placeToPayCreditCardToken.getCardExpYear());
-            cvv = placeToPayCreditCardToken.getCardCvc();
-            cardHolderPhone = placeToPayCreditCardToken.getCardHolderPhone();
-            cardHolderDocumentNumber = placeToPayCreditCardToken.getCardHolderDocumentNumber();
+            fillCardInfo((PlaceToPayCreditCardToken) creditCardToken);
         }
     }
     
+    /**
+     * Fills the id of the confirmed setup intent.
+     */
+    private void fillSetupIntentInfo(StripeSetupIntentConfirmed setupIntent) {
+        setupIntentId = setupIntent.getSetupIntentId();
+    }
+    
+    /**
+     * Fills the token data together with its key.
+     */
+    private void fillTokenInfo(GreenPayCreditCardToken token) {
+        tokenData = token.getTokenData();
+        tokenKey = token.getTokenKey();
+    }
+    
+    /**
+     * Fills the card details and the card holder's phone and document number.
+     */
+    private void fillCardInfo(PlaceToPayCreditCardToken cardToken) {
+        cardNumber = cardToken.getCardNumber();
+        // The pattern "00" pads to at least two digits: month 3 becomes "03", 12 stays "12",
+        // and a four-digit year such as 2027 stays "2027".
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        expirationMonth = decimalFormat.format(cardToken.getCardExpMonth());
+        expirationYear = decimalFormat.format(cardToken.getCardExpYear());
+        cvv = cardToken.getCardCvc();
+        cardHolderPhone = cardToken.getCardHolderPhone();
+        cardHolderDocumentNumber = cardToken.getCardHolderDocumentNumber();
+    }
+    
 }
